The two client connect tests each rebuild the same connection option by hand, repeating the admin user, the password and the property calls. They differ only in host and port. Share that setup so each test states only what makes its case distinct.

Both client tests build an AMQConnectionOption with four or three setPropertyString calls. The user and password are "admin" in each. The only real differences are the port, 61699 in one and 61616 in the other, and whether a host is set at all. The shared lines bury the point of each test. In clientOptionWithoutHostIsRefused the missing host line is the whole case, but a reader has to compare line by line to notice it is gone. Any future client case would also copy the same block a third time.

I want one private static helper, clientOption(host, port). It creates the option, sets the host only when one is given, and then sets port, user and password. Passing null for the host is how the refusal test leaves it unset. That keeps the "only the host is missing" intent explicit at the call site. I considered a @Before field, but defaultModeReachesTheLocalBroker builds a different option, with transacted set, and its setup should stay where it is. A helper called only by the client tests fits better. The credentials stay inside the helper because no test varies them.

The property calls keep their order: host first, when present, then port, user and password. Each connect therefore sees exactly the option it sees today. For clientOption("tcp://127.0.0.1", "61699"), the option carries host tcp://127.0.0.1, port 61699 and admin/admin, the same as the current inline lines. The test still expects a ConnectException whose cause is a JMSException. For clientOption(null, "61616"), the option has port 61616 and admin/admin with no host, the same as now. The test still expects a ConnectException.

No assertion is loosened or dropped, and the defaultMode and usage tests are untouched. The comment about no broker on 61699 moves onto the line that now names that port. The comment about only the host being unset still holds, because the call passes null for the host and nothing else is left out.

@@ -89,12 +89,8 @@
 
 	@Test
 	public void clientWithoutABrokerFailsWithTheCause() {
-		ConnectOption option = new AMQConnectionOption();
-		option.setPropertyString(AMQConnectionOption.host, "tcp://127.0.0.1");
 		// No broker listens on 61699, so the failure must carry the JMSException as its cause.
-		option.setPropertyString(AMQConnectionOption.port, "61699");
-		option.setPropertyString(AMQConnectionOption.user, "admin");
-		option.setPropertyString(AMQConnectionOption.password, "admin");
+		ConnectOption option = clientOption("tcp://127.0.0.1", "61699");
 		try {
 			new AMQClientImpl().connect(option);
 			fail("connected without a broker");
@@ -106,10 +102,18 @@
 	@Test(expected = ConnectException.class)
 	public void clientOptionWithoutHostIsRefused() {
 		// Only the host is left unset, so the refusal comes from that gap.
+		new AMQClientImpl().connect(clientOption(null, "61616"));
+	}
+
+	// A client option with the admin credentials; a null host leaves the host unset.
+	private static ConnectOption clientOption(String host, String port) {
 		ConnectOption option = new AMQConnectionOption();
-		option.setPropertyString(AMQConnectionOption.port, "61616");
+		if (host != null) {
+			option.setPropertyString(AMQConnectionOption.host, host);
+		}
+		option.setPropertyString(AMQConnectionOption.port, port);
 		option.setPropertyString(AMQConnectionOption.user, "admin");
 		option.setPropertyString(AMQConnectionOption.password, "admin");
-		new AMQClientImpl().connect(option);
+		return option;
 	}
 }
